The varargs error logger pays a high price on every call. Each time it runs, it uses reflection to find the caller's class and read its TAG field, even though the answer for a given class almost never changes. It also walks the stack before it checks the debug switch at all, so it would still do that work with logging turned off, unlike every other method here. Please make the repeated calls cheap and make it honour the switch like the rest. The output must not change: the same tag, the same message layout, and the same handling of a missing TAG field or a null argument.

Most methods in this class are thin wrappers that check DEBUG and forward to android.util.Log. The varargs e(Object...) works differently. It builds a Throwable to get the stack trace and takes frame 1 as the caller. It then calls Class.forName on that frame's class name, calls getDeclaredField("TAG"), makes the field accessible and reads it with field.get. Only after all that does it assemble the message in a StringBuffer and call Log.e. Every step before the message runs on every single call.

Some callers use this overload as a lightweight trace. The download task manager, for example, calls it with single strings such as "exit p2p  5" and "exit p2p  6" during shutdown. The stack capture is unavoidable, because the method's whole point is to report the caller's file, method and line. The reflection is different. Resolving a class by name and looking up a declared field gives the same result for a given class every time, yet the method repeats it on each call and throws an exception internally whenever the class has no TAG. The other cost is ordering: the body never checks DEBUG, so the Throwable and the reflection would run even with the switch off. That contradicts the class's own contract that it prints only while DEBUG is on.

My plan is to resolve the tag once per caller class name and keep it in a static ConcurrentHashMap. Logging can happen from any thread, so a concurrent map is the natural fit. A racing first lookup from two threads only computes the same value twice, which is harmless. I considered caching inside e itself, but moving the lookup into a small private helper keeps the stack handling in e. That matters because the frame index of 1 must still point at the real caller, and it only does so while the Throwable is created directly in e. The helper receives the class name, not a frame.

The cache must not change what gets printed, so I have to be careful about what is safe to remember. If Class.forName fails, or the class has no TAG field, or the field is an instance field (field.get with a Class argument then throws), or the value is not a String, the present code ends up with an empty tag. None of those conditions can change while the class stays loaded, so caching "" for them is exact. A static TAG that is final and non-null is a constant, so caching it is exact too. A non-final static TAG could be reassigned, so for that case I still read it fresh on every call. A null value also cannot go into a ConcurrentHashMap, so a null TAG is likewise returned uncached and reaches Log.e exactly as it does today. I check finality with Modifier.isFinal on the field, which needs one new import next to the Field import.

Second, I add an early return when DEBUG is false at the very top of e(Object...), before the Throwable is built. DEBUG is a compile-time constant set to true, so nothing visible changes today. If someone flips the switch, the compiler can drop the whole body, and the varargs overload finally obeys the same switch as its siblings. The header comment already promises that behaviour, so the new code makes it true instead of making it false.

Third, the message builder moves from StringBuffer to StringBuilder with an initial capacity sized from the argument count. The buffer never leaves the method, so StringBuffer's locking buys nothing. Presizing avoids a regrow or two for the usual short messages. The capacity expression reads o.length, so I keep it inside the existing try. A null array then still fails inside the try and prints a stack trace, just as o.length in the loop does today.

Everything else in the formatting stays put. The parts are still appended in the order "lineNum-->", the line number, "-->", the file name, "-->", the method name, "-->", then each argument's toString followed by "--". A null element still throws from toString inside the try, so only the stack trace is printed and Log.e is skipped, as the existing comment says. I keep that comment as it is, and I reword the reflection comment so it says the lookup happens once per class.

Take a call of e("exit p2p  5") from a method of a class whose TAG is a static final String. Today every such call resolves the class, looks up the field and reads it, then logs "lineNum-->N-->File.java-->method-->exit p2p  5--" under that TAG, where N, File and method come from the caller's frame. After the change the first call does the same reflection and stores the tag. Later calls are one map lookup, and the logged tag and text are identical. Now take a class with no TAG field. Today each call throws and swallows a NoSuchFieldException and logs under "". After the change the first call does that once, and later calls get "" straight from the cache.

A test should pin down several things. The first is that two consecutive calls from the same class log the same tag. The second is that a class without TAG logs under an empty tag on both the first and later calls. The third is that a class with a non-final static TAG which is reassigned between calls logs the new value the second time. The fourth is that a null element in the arguments still suppresses the Log.e call. The message text for a fixed argument list should also match the layout above, including the trailing "--".

The other overloads are untouched. Their tag and message handling is already trivial and their callers pass plain strings or Class objects. All existing call sites compile and behave as before, because no public signature changes.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能说明：log打印工具类
@@ -18,6 +20,9 @@
 public class LogUtil {
 	/** 此处为log打印总开关 */
 	private static final boolean DEBUG = true;
+
+	/** 调用类名 -> TAG 缓存，避免每次打印都反射查找 */
+	private static final ConcurrentHashMap<String, String> TAG_CACHE = new ConcurrentHashMap<String, String>();
 
 	public static void d(Class<?> cls, String method, String content) {
 		if (DEBUG) {
@@ -111,25 +116,21 @@
 	}
 
 	public static void e(Object... o) {
+		if (!DEBUG) {
+			return;
+		}
 		// Frame 0 is this method, so frame 1 is the caller.
 		int stackNum = 1;
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
 		StackTraceElement currStack = stacks[stackNum];
-		String tagString = "";
-		try {
-			// The tag is the caller's static TAG field, read by reflection. If the class has no
-			// such field the exception is swallowed and the tag stays empty.
-			Class<?> callerClass = Class.forName(currStack.getClassName());
-			Field field = callerClass.getDeclaredField("TAG");
-			field.setAccessible(true);
-			tagString = (String) field.get(callerClass);
-		} catch (Exception e) {
-		}
+		// The tag is the caller's static TAG field, read by reflection once per class. If the
+		// class has no such field the tag stays empty.
+		String tagString = lookupTag(currStack.getClassName());
 		try {
 			String methodName = currStack.getMethodName();
 			String className = currStack.getFileName();
 			int lineNum = currStack.getLineNumber();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(64 + 16 * o.length);
 			sb.append("lineNum-->");
 			sb.append(lineNum);
 			sb.append("-->");
@@ -148,4 +149,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the TAG field of the named class, or "" when the class has no readable String TAG.
+	 * Results are cached per class name. A TAG that is not final, or that is null, is read again
+	 * on every call so its current value is always used.
+	 */
+	private static String lookupTag(String className) {
+		String cached = TAG_CACHE.get(className);
+		if (cached != null) {
+			return cached;
+		}
+		String tagString = "";
+		boolean cacheable = true;
+		try {
+			Class<?> callerClass = Class.forName(className);
+			Field field = callerClass.getDeclaredField("TAG");
+			field.setAccessible(true);
+			tagString = (String) field.get(callerClass);
+			cacheable = tagString != null && Modifier.isFinal(field.getModifiers());
+		} catch (Exception e) {
+			tagString = "";
+			cacheable = true;
+		}
+		if (cacheable) {
+			TAG_CACHE.put(className, tagString);
+		}
+		return tagString;
+	}
 }
